When `check` is called for a second order while the first lookup is still running, both lookups finish and both report. If the older one answers last, the view model holds the new order number with the old order's secure id, and the old order's payment result is handled last. Only the most recent `check` should set the secure id and deliver a payment result; an outdated lookup should have no effect, whatever its outcome. The order data should also be turned into payment info by one shared rule for success, failure and error.

`check` writes `orderNumber` and clears `secureId` synchronously, then launches a coroutine in `viewModelScope` that waits for `getOrderInfo(orderId)`. Everything after that call runs whenever the lookup happens to return. The launched job is not kept anywhere, so a second `check` has no way to stop the first one, and the first one has no way to notice that it is outdated.

The comment above `secureId = null` states the intent: a secure id from a previously checked order must not survive into the next check. The clearing only covers a lookup that has already finished. A lookup that is still in flight writes `secureId` after the clearing, so the old value can come back through any of the three branches, since `Success`, `Failure` and `Error` all assign it when they carry order data.

Take `check("1001")` followed by `check("1002")`, where 1002 answers first with secure id "b2" and 1001 answers afterwards with "a1". Under the present lines `orderNumber` ends as "1002" while `secureId` ends as "a1", and `onPaymentResult` runs twice, the second time with order 1001. With the new lines the second call cancels the first lookup, `secureId` ends as "b2", and `onPaymentResult` runs once, with order 1002.

The fix is to keep the job of the latest lookup in a private property, `orderLookup`, and to cancel it at the top of `check`, before `orderNumber` and `secureId` are touched. Cancelling a finished job does nothing, so checks that follow one another without overlapping behave as they do now. On the first call the property is null and the safe call skips the cancellation.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and `getOrderInfo` returns an `AsyncResult` that can carry a throwable, so it probably catches exceptions and may turn a cancellation into an ordinary `Error`. It could also return normally if it does not react to cancellation at all. I therefore call `ensureActive()` as soon as the result arrives, before anything is read from it. In a cancelled coroutine that call throws a `CancellationException`, which `launch` treats as a normal end, so neither `secureId` nor `onPaymentResult` is reached.

A simpler looking guard would be to compare `orderId` with `orderNumber` once the lookup returns. It fails when the same order is checked twice, or when the sequence is 1001, 1002, 1001: the first and third lookups then look identical, and both would report. It would also leave a useless request running. The job identifies the check itself, not just the order number, so it is the better thing to hold on to.

The second half of the work is the conversion. The same steps appear in all three branches: assign `secureId`, build `CartCredentials` only if both `cartId` and `cartAuthToken` are present, and wrap the order in `PaymentResultInfo`. Three copies mean three places where order state is written, and each has to stay correct with respect to the outdated lookup. I want one point at which a result is accepted and one place after it that writes `secureId`, so the conversion moves ahead of the branching and each branch only chooses the wrapper.

To do that I first pick the order data out of the result with a small `when`, which keeps reading `data` on the concrete outcome types exactly as the branches do today. A nullable `paymentInfo` is then built from it. `Failure` and `Error` pass it along with their message or throwable, and when there is no data the payload is null, as before. `Success` still demands data: the non-null assertion now sits on `paymentInfo`, which is null only when the order data is null, so a `Success` without data still throws inside the coroutine with `secureId` left null.

The credentials rule keeps its meaning. A `Failure` whose data has a cart id of "77" and a null auth token gives null credentials under the present lines and under the new ones, while its secure id and message are still carried over. With both values present, all three outcomes produce a `CartCredentials` from that id and token, again as today.

The visible difference for a caller is that an overtaken `check` no longer triggers `onPaymentResult`, including when both calls name the same order. That seems right, because the later call reports the state anyway. One thing still has to be checked: if `onPaymentResult` suspends for follow-up work of its own, a new `check` would cancel that work as well; it probably hands such work to its own coroutines. The constructor does not change, and the dependency injection setup, which builds the view model from four resolved arguments, keeps working. I leave `checking` alone, since its meaning belongs to whoever reads it.

A test should use a fake lookup whose answers can be released in a chosen order. It should pin down the 1001 and 1002 sequence above, the same sequence where the first fake swallows cancellation and returns an `Error` with data, and a repeated check of a single order. For the conversion, it should run each outcome with full data and with a missing token, run `Failure` and `Error` without data as well, and compare the payload and `secureId` each time.

@@ -4,7 +4,7 @@
  * viewModelScope it then fetches the order detail and rewraps each AsyncResult outcome around
  * PaymentResultInfo, keeping any message or throwable. The rewrapped result goes to
  * onPaymentResult, and secureId is refreshed from whatever order data came back, even on failure
- * or error.
+ * or error. A newer check cancels a lookup that is still running, and its outcome is dropped.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.orders.payment.presentation
 
@@ -15,6 +15,8 @@
 import cz.pelvalin.mobile.rossmann.orders.domain.CancelOrder
 import cz.pelvalin.mobile.rossmann.orders.domain.ClearCart
 import cz.pelvalin.mobile.rossmann.orders.domain.SupplementCartAndGetPaymentGateway
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.AsyncResult
 
@@ -30,64 +32,50 @@
 ) {
     var checking = true
 
+    // The lookup started by the latest check.
+    private var orderLookup: Job? = null
+
     fun check(orderId: String) {
+        // Only the latest check may set secureId and report a result.
+        orderLookup?.cancel()
         orderNumber = orderId
         // Cleared first so that a secure id from a previously checked order does not survive when
         // this lookup returns no order data.
         secureId = null
-        viewModelScope.launch {
+        orderLookup = viewModelScope.launch {
             getOrderInfo(orderId).let { result ->
+                // A cancelled lookup may still return a result; it must not get any further.
+                ensureActive()
+                val orderInfo = when (result) {
+                    is AsyncResult.Success -> result.data
+                    is AsyncResult.Failure -> result.data
+                    is AsyncResult.Error -> result.data
+                }
+                val paymentInfo = orderInfo?.let {
+                    secureId = it.order.secureId
+                    // Credentials exist only when both cart id and auth token are present; an
+                    // id with a null token yields null credentials.
+                    val cartCredentials = if (it.cartId != null && it.cartAuthToken != null) {
+                        CartCredentials(it.cartId, it.cartAuthToken)
+                    } else {
+                        null
+                    }
+                    PaymentResultInfo(it.order, cartCredentials)
+                }
                 when (result) {
                     is AsyncResult.Success -> {
                         // A Success is expected to carry order detail; the non-null assertion
                         // throws inside the coroutine if it does not.
-                        val orderInfo = result.data!!
-                        secureId = orderInfo.order.secureId
-                        // Credentials exist only when both cart id and auth token are present; an
-                        // id with a null token yields null credentials.
-                        val cartCredentials =
-                            if (orderInfo.cartId != null && orderInfo.cartAuthToken != null) {
-                                CartCredentials(
-                                    orderInfo.cartId,
-                                    orderInfo.cartAuthToken
-                                )
-                            } else {
-                                null
-                            }
-                        AsyncResult.success(PaymentResultInfo(orderInfo.order, cartCredentials))
+                        AsyncResult.success(paymentInfo!!)
                     }
                     is AsyncResult.Failure -> {
                         // The failure message is kept, and any partial order data is converted as
                         // on success, so secureId is still updated; with no data the payload is
                         // null.
-                        AsyncResult.failure(result.message, result.data?.let {
-                            secureId = it.order.secureId
-                            val cartCredentials =
-                                if (it.cartId != null && it.cartAuthToken != null) {
-                                    CartCredentials(
-                                        it.cartId,
-                                        it.cartAuthToken
-                                    )
-                                } else {
-                                    null
-                                }
-                            PaymentResultInfo(it.order, cartCredentials)
-                        })
+                        AsyncResult.failure(result.message, paymentInfo)
                     }
                     is AsyncResult.Error -> {
-                        AsyncResult.error(result.throwable, result.data?.let {
-                            secureId = it.order.secureId
-                            val cartCredentials =
-                                if (it.cartId != null && it.cartAuthToken != null) {
-                                    CartCredentials(
-                                        it.cartId,
-                                        it.cartAuthToken
-                                    )
-                                } else {
-                                    null
-                                }
-                            PaymentResultInfo(it.order, cartCredentials)
-                        })
+                        AsyncResult.error(result.throwable, paymentInfo)
                     }
                 }
             }.also {
